The topic-picture row always draws its image with a fixed corner radius and a fixed placeholder. An adapter that wants a different look for topic rows in some list has no way to ask for it. Separately, when an item arrives with no picture URLs, the row loads nothing, so a recycled row keeps showing the previous item's picture. The owning adapter should be able to choose the corner radius and the placeholder drawable, and an item without a picture should show that placeholder instead of a stale image. Rows built with the current defaults must look exactly as they do now.

Today the row's bind step reads the item's picture list. If it is non-null and non-empty, it takes the first URL and passes it to MyGlideUtils.loadIvRoundRectBitmapHolder along with the context, R.mipmap.topic_list_preload as the placeholder, the holder's iv_pic and a literal 10 as the radius. Both presentation values are hard-coded in that call, so the delegate cannot be tuned from outside. NewsListAdapter simply constructs it with the inflater and can only change mHome and show. The existing comment even says that an empty or null list "loads nothing, so iv_pic keeps whatever the holder last displayed". In a RecyclerView, that means a picture belonging to one topic can sit on a different topic's row.

The delegate already follows a plain setter style for its options: setmHome and setShowTime each store a public field that the caller sets after construction. I keep that style and add two setters, one for the corner radius and one for the placeholder resource. The current values become the field defaults: a DEFAULT_PIC_RADIUS of 10 and R.mipmap.topic_list_preload. A caller that never touches the new setters gets an identical load call, so the one existing use site keeps compiling and behaving the same.

I could add constructor parameters instead, but that would mean a second constructor next to the one NewsListAdapter uses. Every other option on this class is already set through a setter after construction, so setters fit better. I make the new fields private rather than public like mHome and show, because each setter normalises its value and I want that normalisation to be the only way in. The radius setter clamps negatives to 0 with Math.max, which gives square corners instead of handing a negative radius to the image utility. The placeholder setter treats 0 as "no resource" and falls back to the default topic placeholder, so the bind step never passes an invalid id.

For the missing-picture case, the bind step gains an else branch that calls iv_pic.setImageResource with the configured placeholder. This belongs to the same feature: the placeholder the caller picks is what the row shows whenever there is no real picture, whether a load is still running or there was never a URL. ImageView is already imported, so the change needs no new import.

Two examples. First, an item whose picture list is ["a.jpg"], with the setters unused. Today the call receives R.mipmap.topic_list_preload and radius 10. Afterwards it receives the same two values from the fields, so the result does not change. If the adapter calls setPicRadius(-4) first, the field holds 0 and the load call gets radius 0. Second, an item with an empty picture list, bound into a holder that last displayed another topic's image. Today the condition is false, nothing runs, and the old image stays. Afterwards the else branch sets iv_pic to the placeholder, topic_list_preload by default.

There are edge cases. The placeholder set through setImageResource is not rounded, because only the load utility applies the radius. A rounded placeholder for the empty case would need a different utility call, and for an empty list I keep the plain resource. Also, if an earlier image load for the same iv_pic is still in flight when an empty item is bound, it could probably still land after the placeholder is set. Whether MyGlideUtils cancels a previous request on the same view still has to be checked. If it does not, clearing would need a library call this class does not make today, so I leave that alone. The null-check order is unchanged: a null list and an empty list both take the placeholder branch.

Besides the bind step and the new fields and setters, the header comment has to change. It describes a fixed rounded image with a placeholder and should now say that the radius and placeholder are configurable and that the placeholder covers items without a picture. The inline comment above the picture check claims that iv_pic keeps its previous content, which becomes false, so it is rewritten too. isForViewType, the holder and the navigation call stay untouched.

A test should pin down several things. With default settings, a one-URL item loads with radius 10 and topic_list_preload. setPicRadius with a negative value yields 0. setPlaceholderRes(0) restores the default resource. Binding an item with an empty list and one with a null list into a holder that already shows a drawable leaves iv_pic showing the configured placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic-picture row for NewsListBean items of list type 24. The first picture URL is
- * loaded into a rounded image with a placeholder, and a tap anywhere on the row navigates through
- * NewsListUtil using mHome.
+ * loaded into a rounded image with a placeholder. The corner radius and the placeholder can be set
+ * by the owning adapter, and the placeholder is also shown when an item has no picture. A tap
+ * anywhere on the row navigates through NewsListUtil using mHome.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -25,12 +26,32 @@
 public class TopicPicDelegate extends AdapterDelegate<List> {
     public String mHome;
     public static final String TAG = "HuoDongPicDelegate";
+    /** Corner radius used until the owner calls setPicRadius. */
+    public static final int DEFAULT_PIC_RADIUS = 10;
+    private int mPicRadius = DEFAULT_PIC_RADIUS;
+    private int mPlaceholderRes = R.mipmap.topic_list_preload;
     public TopicPicDelegate(LayoutInflater inflater) {
         super(inflater);
     }
 
     public void setmHome(String mHome) {
         this.mHome = mHome;
+    }
+
+    /**
+     * Sets the corner radius of the topic picture. Negative values are treated as 0, which gives
+     * square corners.
+     */
+    public void setPicRadius(int radius) {
+        this.mPicRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets the drawable shown while the picture loads and for items without a picture.
+     * A value of 0 restores the default topic placeholder.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes != 0 ? placeholderRes : R.mipmap.topic_list_preload;
     }
 
     public boolean show = false;
@@ -64,12 +85,14 @@
                                     List<Object> payloads) {
         NewsDetailTitleHolder myholder = (NewsDetailTitleHolder) holder;
         NewsListBean bean = (NewsListBean) items.get(position);
-        // Only the first URL is used. A null or empty list loads nothing, so iv_pic keeps whatever
-        // the holder last displayed.
+        // Only the first URL is used. A null or empty list shows the configured placeholder, so a
+        // recycled holder never keeps the previous item's picture.
         if (bean.getListPicUrl() != null && !bean.getListPicUrl().isEmpty()) {
             String pic = bean.getListPicUrl()
                     .get(0);
-            MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), pic, R.mipmap.topic_list_preload, myholder.iv_pic, 10);
+            MyGlideUtils.loadIvRoundRectBitmapHolder(mInflater.getContext(), pic, mPlaceholderRes, myholder.iv_pic, mPicRadius);
+        } else {
+            myholder.iv_pic.setImageResource(mPlaceholderRes);
         }
         // The whole item view becomes the tap target, and mHome is forwarded as set through
         // setmHome.
